Both enum fields of VisioExpertiseLevel can only be set from a constant that is already typed. Any code that holds the constant's name as text, such as a server value or a saved preference, has to call valueOf itself. It also has to decide on its own what an unknown name or a null becomes. The JSON reader already repeats that logic, and other callers will copy it again.

The model should accept the name directly, for the expertise level type and for the button color picture. A null name should clear the field, and an unrecognised name should give the type's _UNDEFINED_ constant rather than an exception.

Today the class has exactly one setter for mExpertiseLevelType and one setter for mVisioButtonColorPicture, besides the Parcel constructor that reads them back. These are setExpertiseLevelType(ExpertiseLevelTypes) and setVisioButtonColorPicture(VisioButtonColorTypes). Both store whatever constant they are given. Nothing in the model knows how to turn a textual name into one of these constants. The only conversion lives in the JSON helper, which calls ExpertiseLevelTypes.valueOf(reader.nextString()) and, on another path, sets ExpertiseLevelTypes._UNDEFINED_. It handles the button color the same way with VisioButtonColorTypes. That helper probably catches the IllegalArgumentException from valueOf and falls back to _UNDEFINED_. Any other caller that receives these values as strings has to rebuild that rule and will probably get it slightly different.

I want the rule to live next to the fields it fills. The model will gain one setter per enum field that takes the constant's name. The rules are: null clears the field, a known name stores the matching constant, and any other name stores _UNDEFINED_. Because the enum types expose _UNDEFINED_, that fallback is always available. An unknown name never turns into an exception in the caller.

The obvious alternative is to overload setExpertiseLevelType and setVisioButtonColorPicture with a String parameter. I am not doing that. Any existing call that passes a bare null literal, such as setExpertiseLevelType(null), would become ambiguous and stop compiling. Distinct names, setExpertiseLevelTypeFromString and setVisioButtonColorPictureFromString, avoid that. The existing typed setters keep exactly their current behaviour. They also make it clear at the call site that a parse is happening. I am also not changing the getters. They keep returning the enum constants, so the JSON writer's getExpertiseLevelType().toString() path is untouched.

Parceling needs no change. The new setters only ever store a constant of the declared type, or null. That is the same set of values the typed setters can produce, so writeToParcel and the Parcel constructor keep reading and writing five values in the same order. The field comment already warns that these types must be writable by writeValue. I extend it to say that the string setters keep to the same values, so nobody wonders whether they could sneak in something else. The class javadoc, which describes the five optional fields, gets a sentence about the name-based setters too.

I am deliberately not trimming or case-folding the input. valueOf is exact, and the helper passes reader output straight through, so exact matching keeps the two paths consistent. An empty string matches no constant and therefore stores _UNDEFINED_, not null. Only a real null clears the field, mirroring how the writer skips null fields. Both setters return this, matching the fluent style of every other setter here.

Examples. Calling setExpertiseLevelTypeFromString("_UNDEFINED_") stores ExpertiseLevelTypes._UNDEFINED_, the same as the typed setter with that constant. Calling it with a name that is not a constant, say "NO_SUCH_LEVEL", currently requires the caller to run ExpertiseLevelTypes.valueOf, which throws IllegalArgumentException. With the new setter, getExpertiseLevelType() afterwards returns _UNDEFINED_. Calling setVisioButtonColorPictureFromString(null) after a color was set leaves getVisioButtonColorPicture() returning null, just as setVisioButtonColorPicture(null) does.

Nothing else in the file has to change, and no caller is affected. The JSON helper could later switch to these setters to drop its own try and catch. That is a separate step I would make only after checking that its fallback really is _UNDEFINED_ in every branch.

A test should cover four cases for each of the two setters. A valid constant name round-trips to that constant. An unknown name yields _UNDEFINED_. An empty string yields _UNDEFINED_. Null yields null. It is also worth writing an object filled through the string setters to a Parcel and reading it back through CREATOR. That pins down that the stored values are ordinary enum constants and survive parceling unchanged.

@@ -9,6 +9,8 @@
 /**
  * Parcelable description of a visio expertise level. All five fields are optional and may be null.
  * There is no list, so every field goes through writeValue in declaration order.
+ * The two enum fields can also be set from a constant name; an unknown name gives the
+ * type's _UNDEFINED_ constant and a null name clears the field.
  */
 public class VisioExpertiseLevel implements Parcelable {
 	
@@ -27,7 +29,8 @@
   
     /**
      * ExpertiseLevelTypes and VisioButtonColorTypes must be types that writeValue can store, or
-     * writing this object fails.
+     * writing this object fails. The name-based setters store only constants of these types or
+     * null, so they keep to the same rule.
      */
     protected ExpertiseLevelTypes mExpertiseLevelType;
     protected String mName;
@@ -56,6 +59,25 @@
         return mExpertiseLevelType;
     }
     
+	/** set the mExpertiseLevelType property from the name of a ExpertiseLevelTypes constant
+    <br>a null name clears the property; a name that matches no constant stores ExpertiseLevelTypes._UNDEFINED_
+                            
+	 *  @param value the exact constant name, for example as received from a server
+     *  @return fluent mechanism returns a reference to this object instance VisioExpertiseLevel
+   	 */
+    public VisioExpertiseLevel setExpertiseLevelTypeFromString(String value) {
+        if (value == null) {
+            mExpertiseLevelType = null;
+        } else {
+            try {
+                mExpertiseLevelType = ExpertiseLevelTypes.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                mExpertiseLevelType = ExpertiseLevelTypes._UNDEFINED_;
+            }
+        }
+        return this;
+    }
+    
 	/** set the mName property
     <br>optional  Object	String	Visio expertise level type name
                             
@@ -122,6 +144,25 @@
     */
     public VisioButtonColorTypes getVisioButtonColorPicture() {
         return mVisioButtonColorPicture;
+    }
+    
+	/** set the mVisioButtonColorPicture property from the name of a VisioButtonColorTypes constant
+    <br>a null name clears the property; a name that matches no constant stores VisioButtonColorTypes._UNDEFINED_
+                            
+	 *  @param value the exact constant name, for example as received from a server
+     *  @return fluent mechanism returns a reference to this object instance VisioExpertiseLevel
+   	 */
+    public VisioExpertiseLevel setVisioButtonColorPictureFromString(String value) {
+        if (value == null) {
+            mVisioButtonColorPicture = null;
+        } else {
+            try {
+                mVisioButtonColorPicture = VisioButtonColorTypes.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                mVisioButtonColorPicture = VisioButtonColorTypes._UNDEFINED_;
+            }
+        }
+        return this;
     }
 
 
